When a message mentions the same person more than once, the content sheet makes only the first "@name" tappable; later ones stay plain text. Short names also collide with longer ones: with both Ann and Anna mentioned, "@Ann" can land on the start of "@Anna" while the real "@Ann" gets no link.

Please make every occurrence of each mentioned name open that person's profile. Where one name is the start of another, the longer should win, and where two entries share a name, the earlier entry should. Readers expect every mention to behave alike.

The mention handling walks the decoded RemindBean entries, builds "@" plus the name for each, and asks content.indexOf for its position. That call returns the earliest match only, and exactly one ClickableSpan is set from it. The comment beside the check admits as much. So the number of links follows the number of entries, not the number of times a name appears in the text, and a repeated mention looks and behaves like ordinary words.

The second weakness comes from the same search. It knows nothing about what other entries have already linked, so a name that begins another name can match inside it. Linking every occurrence without dealing with this would make things worse, because each "@Anna" would also attract a link for Ann. The two concerns therefore have to be settled together.

Take "hi @Ann and @Ann" with one Ann entry. At present indexOf gives 3, characters 3 to 7 are linked, and the second mention at 12 is ignored. With the new search the starts are 3 and 12, so 3 to 7 and 12 to 16 both carry a link with the same user code. A message that mentions a name once, with no competing entries, gets the same single range as before.

Now take "@Anna and @Ann" with Ann listed before Anna. Today Ann gets 0 to 4 and Anna gets 0 to 5, so two links overlap on the first mention, while the "@Ann" at 10 has none. Sorting the entries by descending mention length lets Anna claim 0 to 5 first. When Ann's turn comes, the match at 0 already holds a ClickableSpan and is passed over, and 10 to 14 is linked to Ann. The order in the JSON no longer decides which of the two names is recognised.

I considered requiring a word boundary after the name instead of ordering by length. That would reject "@Ann" inside "@Anna" even without an Anna entry, but names are often followed directly by text in languages that use no spaces, and those links would be lost. Checking against the entries themselves needs no guess about punctuation. The limit is that "@Annie" with only an Ann entry still has its first four characters linked, which is what the plain search does now.

Entries sharing a name need a rule as well. Collections.sort is stable, so equal lengths keep their list order, and the earlier entry takes every occurrence. The later one finds them all occupied. Today both put a span on the first occurrence, which leaves the outcome to whichever span the tap handling picks. The text alone cannot tell two people with identical names apart, so a predictable answer is the best available here.

The comparator measures the built mention text rather than the name, so an entry whose name is null still yields "@null", as the concatenation does now, instead of failing during the sort. The mention always holds at least the "@", so moving the search on by its length always advances and the loop ends. An empty name would match each "@" not yet linked, where now it matches just the first; since it sorts last, it cannot take anything from a real name. I collect the starts before setting any spans for that entry, which leaves the existing span code and its flags as they are. The check relies on the emoji-processed text lining up with the raw content, which the present positions already assume.

The comments that describe a single match have to change with the behaviour. DialogUtils builds this dialog with four arguments, and that call needs nothing new. A test should pin the ranges for a repeated name, for Ann and Anna in both list orders, and for two entries with the same name and different ids, checking that no two links overlap. It should also confirm that content without any matching name gets no link at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a text body in a bottom sheet, with emoji rendered and @-mentions turned into
  * tappable links to the mentioned user's profile. The mentions come from ext, a JSON array that
- * Gson decodes into RemindBean entries. Each entry's "@name" is searched for in the content and
- * shown in the app color with no underline.
+ * Gson decodes into RemindBean entries. Every occurrence of an entry's "@name" in the content is
+ * linked and shown in the app color with no underline. Where one name starts another, the longer
+ * one wins; where two entries share a name, the earlier entry does.
  */
 package com.zenremex.easypay.dialog;
 
@@ -26,6 +27,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowContentBottomDialog extends BottomPopupView {
@@ -70,14 +73,16 @@
             List<RemindBean> mRemindList = gson.fromJson(ext, new TypeToken<List<RemindBean>>() {
             }.getType());
             if (!CommonUtils.isEmpty(mRemindList)) {
+                // Longer names go first, so "@Anna" is linked whole before "@Ann" can match its
+                // beginning. The sort is stable: entries with the same name keep their order.
+                Collections.sort(mRemindList, (first, second) ->
+                        getMentionText(second).length() - getMentionText(first).length());
                 for (RemindBean remindBean : mRemindList) {
                     String userCode = remindBean.getId();
-                    String targetName = "@" + remindBean.getName();
-                    // Only the first occurrence of each name gets a span, because indexOf returns
-                    // the earliest match. For example, in "hi @Ann and @Ann" with one Ann entry,
-                    // only characters 3 to 7 are linked.
-                    if (content.contains(targetName)) {
-                        int start = content.indexOf(targetName);
+                    String targetName = getMentionText(remindBean);
+                    // For example, in "hi @Ann and @Ann" with one Ann entry, characters 3 to 7 and
+                    // 12 to 16 are linked.
+                    for (int start : findUnlinkedMentions(spannableString, content, targetName)) {
                         spannableString.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -101,6 +106,28 @@
         tvContent.setText(spannableString);
     }
 
+    private String getMentionText(RemindBean remindBean) {
+        return "@" + remindBean.getName();
+    }
+
+    /**
+     * Returns the start of every occurrence of targetName in content, leaving out those that
+     * overlap a link already set on spannableString.
+     */
+    private List<Integer> findUnlinkedMentions(SpannableString spannableString, String content,
+                                               String targetName) {
+        List<Integer> starts = new ArrayList<>();
+        int start = content.indexOf(targetName);
+        while (start >= 0) {
+            int end = start + targetName.length();
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                starts.add(start);
+            }
+            start = content.indexOf(targetName, end);
+        }
+        return starts;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
